Once a child row is removed from a multi-bit signal, the signal keeps no trace of it, so someone who hides a few bits of a bus and wants one back has no way to get it. Copies add to this: a signal whose rows have all been removed is copied without any child set, so the copy loses that state.

The signal should be able to tell which rows were removed, and to bring back a chosen one, the latest one, or all of them, each in its old position. Copies should keep the same removed rows. Assigning a new set of children starts afresh.

The heart of the matter is removeChild. Today it does one thing: it calls remove on the children set and ignores the answer. The signal holds no other reference to the element, so after the call it cannot say that anything was there, let alone return it. Whatever a row carried goes with it, unless the caller happened to keep the object for itself.

A caller could try to work around this by holding the removed element and adding it to the set again. That pushes bookkeeping into every place that removes rows, and it fails as soon as the signal is copied, because a copy holds copies of the children and the caller's element belongs to the old signal. The signal owns the set, so it is the right owner of the memory of what left it.

I keep that memory as a deque with the most recent removal at the front. A sorted set of removed rows looks natural next to the children set, but it loses the order of removal, and undoing the latest removal is the operation people reach for first. The reading side does not suffer: when someone asks which rows are missing, I build a fresh set ordered by index, so the answer has the same shape and order as the children themselves.

There is a subtlety in what to remember. The children set normally orders by BY_INDEX, so remove matches on the index and not on identity. If a caller passes an equivalent element with index 3, the row that leaves is the one the set holds, not the argument. Remembering the argument would later put a foreign object in the table. So I first ask the set for floor of the argument, which is the matching element whenever there is a match, and record it only if remove returns true.

Take a set with rows at indexes 0, 1 and 2, and remove 1 and then 0. Under the present lines the set holds only 2 and nothing else is known. With the new lines the set also holds only 2, but the signal reports 0 and 1 as removed, in that order. Restoring the latest brings back 0, giving 0 and 2; restoring everything from there brings back 1 and reports one row restored.

Position needs no extra work. A row returns through the sorted set, which places it by its index, so it lands between its old neighbours whatever order the restores happen in. This rests on indexes staying put while a row is away. If some other code renumbers the remaining siblings after a removal, a returning row could meet a sibling that now has its index, and that still has to be checked where rows are removed in the interface.

That collision needs a defined outcome in any case, since callers can reach the set directly. When the index is already taken, add returns false and the current row wins. I drop the remembered row at that point instead of keeping it. If it stayed at the front of the deque, restoring the latest would hit the same obstacle every time and never reach the older rows behind it. With it dropped, the operation goes on to the next row that fits and returns null only when none is left.

Restoring a chosen row matches by index as well, to agree with how removal matches. It scans from the most recent removal, so if two remembered rows share an index, the newer one is found. The set of removed rows is filled in the same order and a sorted set keeps the first of two equals, so it shows that same newer row. An element that matches nothing gives false and leaves everything alone.

The copy constructor has a gap that this feature would expose. It copies children only when the source set is non-null and not empty. Suppose the source had rows 0 and 1 and both were removed: the condition is false, setChildren is never called, and the copy is left with a null set. The next request for children then probably builds the rows anew, so a copy shows what the source hides. I widen the condition so that an empty set is also carried over when removed rows explain why it is empty.

For that source the copy now gets an empty set and its own copies of rows 0 and 1 among the removed ones, in the same order of removal. A source whose set is empty with nothing removed, such as one that never had any rows, still fails the condition and is treated exactly as it is today. The copies go through the same factory as the visible children, so source and copy share no row objects and restoring in one does not touch the other.

Parents matter too. setChildren points every hierarchical child at the signal, and a copied removed row needs the same treatment, or it would come back attached to the source. I pull that check into one small private method and use it for assigned children, for copied removed rows, and again when a row is restored. The last use may look redundant, but a removed row may have been given another parent while it was away, and setting it again is cheap.

setChildren also has to decide what happens to old removals. The new set replaces the rows entirely, and the remembered ones belong to the set that is gone; mixing them in later would put rows from two different sources into one signal. So it clears them. The copy constructor therefore has to add the removed rows after it calls setChildren, not before. The configuration loading code calls setChildren on a signal it has just built, where there is nothing to clear.

What existing callers see from removeChild stays the same. It still returns nothing, the set ends up with the same contents, and it still throws a NullPointerException while no children exist, since floor is called on the same null reference. One thing a user of the new operations should know is that a row that was away has probably missed value updates, so whoever restores it should refresh its value as for any newly shown row. I keep that out of the signal, which has no knowledge of the current cursor time.

Tests should pin removal followed by each kind of restore, checking the object identity and order of the rows. They should cover removal with a different element of equal index, a restore whose index is taken, a copy of a signal with some and with all rows removed, including the parent of a restored hierarchical row in the copy, and setChildren forgetting earlier removals. One more case should confirm that changing the returned set of removed rows leaves the signal itself unchanged.

@@ -6,6 +6,9 @@
  */
 package ro.evvono.dvt.ui.waveviewer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.TreeSet;
 
 import org.eclipse.swt.graphics.RGB;
@@ -27,6 +30,12 @@
 	private RGB color3;
 
 	protected TreeSet<WSignalsTableElement> children;
+
+	/**
+	 * The children taken out through removeChild, most recent first. They can be put back until a
+	 * new set of children is assigned.
+	 */
+	private final Deque<WSignalsTableElement> removedChildren = new ArrayDeque<>();
 
 	/**
 	 * Display name for display.
@@ -61,7 +70,8 @@
 		this.color3 = bs.color3;
 		this.ascending = bs.ascending;
 		this.displayName = bs.displayName;
-		if (bs.children != null && !bs.children.isEmpty()) {
+		// An empty set is carried over only if its children were removed.
+		if (bs.children != null && (!bs.children.isEmpty() || !bs.removedChildren.isEmpty())) {
 			TreeSet<WSignalsTableElement> ch = new TreeSet<>(BY_INDEX);
 			for (WSignalsTableElement element : bs.children) {
 				ch.add(WSignalsTableElementsFactory.INSTANCE.createCopyOf(element));
@@ -69,6 +79,12 @@
 			// setChildren repoints each copied hierarchical child at this copy instead of the
 			// source.
 			setChildren(ch);
+			// Must follow setChildren, which forgets the removed children.
+			for (WSignalsTableElement element : bs.removedChildren) {
+				WSignalsTableElement removedCopy = WSignalsTableElementsFactory.INSTANCE.createCopyOf(element);
+				adoptChild(removedCopy);
+				this.removedChildren.addLast(removedCopy);
+			}
 		}
 	}
 
@@ -116,14 +132,19 @@
 
 	/**
 	 * The set is stored as given, not copied; only hierarchical children get this signal as their
-	 * parent.
+	 * parent. Children removed from the previous set are forgotten.
 	 */
 	public void setChildren(TreeSet<WSignalsTableElement> ch) {
 		this.children = ch;
+		this.removedChildren.clear();
 		for (WSignalsTableElement child : ch) {
-			if (child instanceof ISignalsTableHierarchialElement) {
-				((ISignalsTableHierarchialElement) child).setParentElement(this);
-			}
+			adoptChild(child);
+		}
+	}
+
+	private void adoptChild(WSignalsTableElement child) {
+		if (child instanceof ISignalsTableHierarchialElement) {
+			((ISignalsTableHierarchialElement) child).setParentElement(this);
 		}
 	}
 
@@ -157,6 +178,20 @@
 		return children;
 	}
 
+	public boolean hasRemovedChildren() {
+		return !removedChildren.isEmpty();
+	}
+
+	/**
+	 * Returns the removed children ordered by index. The set is a new one on each call, so
+	 * changing it does not affect this signal.
+	 */
+	public TreeSet<WSignalsTableElement> getRemovedChildren() {
+		TreeSet<WSignalsTableElement> removed = new TreeSet<>(BY_INDEX);
+		removed.addAll(removedChildren);
+		return removed;
+	}
+
 	public int getBitWidth() {
 		return bitWidth;
 	}
@@ -194,7 +229,64 @@
 	public void removeChild(WSignalsTableElement el) {
 		// Throws NullPointerException until children exist through getChildren, setChildren or
 		// createWithChildren.
-		children.remove(el);
+		// The set matches by order, so the element it holds may be another object than el. The
+		// held one is remembered.
+		WSignalsTableElement held = children.floor(el);
+		if (children.remove(el)) {
+			removedChildren.push(held);
+		}
+	}
+
+	/**
+	 * Puts back the removed child that has the same index as the given element.
+	 *
+	 * @return false if there is no such child or its index has been taken in the meantime
+	 */
+	public boolean restoreChild(WSignalsTableElement el) {
+		Iterator<WSignalsTableElement> it = removedChildren.iterator();
+		while (it.hasNext()) {
+			WSignalsTableElement child = it.next();
+			if (BY_INDEX.compare(child, el) == 0) {
+				it.remove();
+				return putBack(child);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts back the most recently removed child whose index is still free.
+	 *
+	 * @return the restored child, or null if there is none
+	 */
+	public WSignalsTableElement restoreLastRemovedChild() {
+		while (!removedChildren.isEmpty()) {
+			WSignalsTableElement child = removedChildren.pop();
+			if (putBack(child)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts back all removed children and returns how many were restored.
+	 */
+	public int restoreRemovedChildren() {
+		int restored = 0;
+		while (restoreLastRemovedChild() != null) {
+			restored++;
+		}
+		return restored;
+	}
+
+	private boolean putBack(WSignalsTableElement child) {
+		// A child whose index has been taken since its removal is dropped.
+		if (!children.add(child)) {
+			return false;
+		}
+		adoptChild(child);
+		return true;
 	}
 
 	public boolean isAscending() {
